After an activity opened from the main screen closes, the screen should come back to the same tile on the same page. Today only the uninstall tile ("mf-300") stores the current page along with the focused tile. The U-pan ("mf-301") and remote ("mf-302") tiles store only the tile, so returning from them can restore a page saved earlier, or none at all. The U-pan branch also repeats its launch-and-remember code three times. Every tile that opens an activity should save both the tile and the page in the same way. Nothing should be saved when nothing is opened.

The ok handler on the main screen reads the tag of the focused view and branches on three ids. For "mf-300" it sends the "xiezai" event and fetches the app list. If that list is non-null but empty it shows a toast and returns. Otherwise it opens InstalledActivity, then calls scr.setLastFocus("mf-300") and scr.setLastFragment(scr.getCurrentFragmentIndex()). A comment on that last call says it exists so the main screen can return to the current fragment. For "mf-301" and "mf-302" only setLastFocus is called. Neither branch ever stores a fragment index.

That asymmetry is the gap. The screen is built in pages. The main screen keeps a last focus and a last fragment, and it probably reads both when it comes back to the front. Returning from the remote or U-pan activity therefore restores the tile id together with whatever fragment index was stored before. That index may belong to an earlier visit to the uninstall tile on a different page, or it may not be set at all. Focus and page can disagree: the focus id names a tile that is not on the page being shown.

Here is an example. The user opens the uninstall tile while fragment 0 is showing and comes back. They move to fragment 1 and press ok on "mf-302". Today lastFocus becomes "mf-302" and lastFragment stays 0. With the change, lastFocus becomes "mf-302" and lastFragment becomes 1, which is the page that tile was on when it was pressed.

I want one place that records the return point, and every branch that actually launches an activity should call it. A small private helper, rememberReturn(scr, id), calls setLastFocus(id) and then setLastFragment(scr.getCurrentFragmentIndex()). That is the same order the uninstall branch uses now, so that branch behaves exactly as before. The existing comment about storing the fragment index moves into the helper, where the call now lives. The helper takes the screen as a parameter rather than re-casting this.scr. ok already holds the cast EnMainScreen in a local and has checked it for null, so passing it keeps that one cast as the only one.

I also considered a bigger rework: turning ok into an early-return dispatcher with one method per tile. That would re-indent and move every line of the method, including the toast call and the app-list check, for little gain. The three-way if chain is readable enough. The real duplication sits in the U-pan branch and in the scattered setLastFocus/setLastFragment calls, so I keep the chain and the per-tile event names where they are.

The U-pan branch is the messiest part. It reads sp.getString("UPath", null) twice and calls file.listFiles() twice. It writes the Base.getInstance().setActivity(..., true) plus setLastFocus("mf-301") pair out three times: once for a populated directory and twice for the two fallbacks to UsbActivity2. It also calls sp.edit() and discards the result. That creates an editor that is never committed, so it has no effect on stored data and can go. I move the directory test into a helper, hasEntries(path). It returns false for a null path. Otherwise it calls listFiles once and returns true only for a non-null array of length greater than zero. The branch then chooses between UpanListActivity2 and UsbActivity2 and calls rememberReturn once afterwards. Both activities are still named as literal class constants in the setActivity calls, so whatever parameter type setActivity declares is satisfied just as today.

The U-pan decision itself stays the same. With UPath unset, the present code goes to the outer else and opens UsbActivity2. The new code gets false from hasEntries(null) and opens UsbActivity2. With UPath pointing to an existing directory that has two entries, both versions open UpanListActivity2. With UPath pointing to a plain file or an unreadable path, listFiles gives null. The present code then falls to the inner else, and the new code gets false, so both open UsbActivity2. With an empty directory, listFiles gives a zero-length array and both choose UsbActivity2. The only difference a caller would notice in this branch is that lastFragment is now set as well.

The sp field is still assigned from getSharedPreferences("Record_UPan_Path", 0) on every ok over "mf-301", so its field comment stays true. Nothing is written to those preferences, before or after the change. The stored format and the "UPath" key are untouched, and so are the analytics event names "xiezai", "upan" and "yuancheng".

For the uninstall tile, the toast path must still record nothing. The early return sits before the rememberReturn call, so a non-null empty list shows the string 2131427409 and leaves both lastFocus and lastFragment alone, as today. A null list still opens InstalledActivity and records the return point, also as today. I call rememberReturn only after setActivity has run, which keeps the rule simple: a return point is saved exactly when something was opened.

Unknown tags and null tags fall through all three conditions as they do now and record nothing. The null checks on cur and scr in front of the chain are unchanged. left, right, up, down and back are not part of this and stay as they are. The header comment of the file describes what ok does, so I extend it to say that each tile that opens an activity remembers the tile and the current page. I also add a line to the comment at the top of ok saying the same, so a reader does not have to find the helper to learn it.

Callers are not affected. EnMainScreen builds the handler with new EnMainKeyHandler(this), and the constructor is untouched. The two helpers are private. The only new calls reaching the screen are setLastFocus, setLastFragment and getCurrentFragmentIndex, which ok already uses on the same EnMainScreen. No import is needed, because File and the activity classes are already imported and the helpers use only java.io.File.

A test should fire ok with focus on "mf-302" while the screen reports fragment index 1. It should assert that setLastFocus received "mf-302" and setLastFragment received 1. The same check should run for "mf-301", once with UPath unset and once with UPath set to a directory that holds at least one file, asserting which activity class was passed to setActivity each time. For "mf-300" with an empty non-null app list, the test should assert that no activity is opened and that neither setter is called.

@@ -1,7 +1,8 @@
 /*
  * Maps directional and OK/back keys on the main screen: left and right move focus to the tag from
- * leftOf and rightOf, ok opens an activity chosen by the focused view's tag, and back quits. up
- * and down do nothing.
+ * leftOf and rightOf, ok opens an activity chosen by the focused view's tag and remembers that
+ * tile together with the current page so the screen can return to both, and back quits. up and
+ * down do nothing.
  */
 package com.garbelor.screen;
 
@@ -60,7 +61,8 @@
 	@Override
 	public void ok() {
 		// Does nothing if no view is focused or the screen is missing; the cast needs the handler
-		// to have been built for an EnMainScreen.
+		// to have been built for an EnMainScreen. Every tile that opens an activity records its
+		// tag and the current fragment index through rememberReturn.
 		EnMainScreen scr = (EnMainScreen)this.scr;
 		View cur = this.cur;
 		if(cur != null && scr != null){
@@ -78,42 +80,53 @@
             	   return;
                }
 				Base.getInstance().setActivity(InstalledActivity.class, true);
-				scr.setLastFocus("mf-300");
-				// Stores the current fragment index so the main screen can return to it.
-				scr.setLastFragment(scr.getCurrentFragmentIndex());
+				rememberReturn(scr, "mf-300");
 			}else if(id != null && id.equals("mf-301")){
 				MobclickAgent.onEvent(Base.getInstance(),
 						"upan");
 				sp=Base.getInstance().getSharedPreferences("Record_UPan_Path", 0);
-				sp.edit();
 				// A stored path opens UpanListActivity2 only if it lists at least one entry;
 				// listFiles gives null for a non-directory or a read error, which falls to
 				// UsbActivity2 like a missing path.
-				if(sp.getString("UPath",null)!=null){
-					String path =sp.getString("UPath",null);
-					File file = new File(path);
-					if(file.listFiles()!=null&&file.listFiles().length>0){
-						Base.getInstance()
-						.setActivity(UpanListActivity2.class, true);
-						scr.setLastFocus("mf-301");
-					}else{
-						Base.getInstance()
-						.setActivity(UsbActivity2.class, true);
-						scr.setLastFocus("mf-301");
-					}
+				if(hasEntries(sp.getString("UPath",null))){
+					Base.getInstance()
+					.setActivity(UpanListActivity2.class, true);
 				}else{
 					Base.getInstance()
 					.setActivity(UsbActivity2.class, true);
-					scr.setLastFocus("mf-301");
 				}
+				rememberReturn(scr, "mf-301");
 			}else if(id != null && id.equals("mf-302")){
 				MobclickAgent.onEvent(Base.getInstance(),
 						"yuancheng");
 				Base.getInstance().setActivity(RemoteActivity.class, true);
-				scr.setLastFocus("mf-302");
+				rememberReturn(scr, "mf-302");
 			}
 		}
 	}
+	/**
+	 * Records where the main screen returns to once the opened activity closes: the tile that
+	 * was pressed and the fragment it sits on. Called only after an activity has been opened,
+	 * so the toast path of "mf-300" records nothing.
+	 */
+	private void rememberReturn(EnMainScreen scr, String id) {
+		scr.setLastFocus(id);
+		// Stores the current fragment index so the main screen can return to it.
+		scr.setLastFragment(scr.getCurrentFragmentIndex());
+	}
+
+	/**
+	 * True if path names a directory that lists at least one entry. A null path, a
+	 * non-directory or a read error (listFiles gives null) all count as no entries.
+	 */
+	private boolean hasEntries(String path) {
+		if(path == null){
+			return false;
+		}
+		File[] files = new File(path).listFiles();
+		return files != null && files.length > 0;
+	}
+
 	@Override
 	public void back() {
 		// quit runs before finish.
